Flight-history rows can show stale or misleading content. The list recycles row views, but the icon is left unchanged when the plan's feature name matches no known type, and the state text and color are left unchanged when the violation code is neither "0" nor "1". Such rows show what the previous row showed. A missing start or end time prints a date in 1970. A missing pilot, aircraft or location leaves a blank. A feature name or code with stray spaces is not recognised. Every row should show only its own data, with clear neutral fallbacks for anything missing or unknown.

The adapter binds each row in getView. It first picks an icon with a switch on the plan's feature name. It then formats the start and end times, sets a violation state from getIsIllegal, and puts the pilot, aircraft and location texts into their views. Rows are recycled: when convertView is offered, the holder comes from the tag and every view still holds whatever the last bind put there. So any branch that sets nothing leaves the previous row's content on screen.

Two such branches exist today. The switch has no default case. A non-empty name that matches none of the eleven cases, for example a new type the server adds later, sets no icon. The code fallback only fires when TextUtils.isEmpty(name) is true, so that row keeps the recycled icon. The state block has the same gap. The comment above it says a null code changes neither text nor color, and the same holds for any other value such as "2" or "". A row with such a code shows the previous row's "未违规" or "违规飞行" in that row's color. This is wrong information, not a cosmetic issue.

Whitespace is a quieter version of the same gap. A feature name of " 森林防火" or "森林防火 " misses every case. TextUtils.isEmpty is false for it, so the fallback does not fire either, and the icon is stale again. A name of only blanks falls through both paths in the same way. The code is compared with equals, so " 1" matches nothing.

The times have a different problem. new Date(getStartTime()) formats any value it is given. A record without a time, which most likely comes back as 0, shows a date on 1 January 1970 in the device's time zone, or 31 December 1969 west of UTC. Nobody reading the list can tell that from a real but odd value. The three text fields pass the bean's strings straight to setText. A null or blank pilot name shows as an empty gap rather than as a visible "no data" mark.

I want every bind to set every view, with defined fallbacks. For the icon, I normalise the name once into a local: null becomes "" and everything else is trimmed. The switch runs on that local, so padded names still find their icon. I add a default case that sets type_qita, the icon the switch already uses for "其他". Unknown names get the "other" icon, which is the closest honest meaning, instead of a stale one. The empty string also lands in that default. The code fallback below still replaces it for "0" and "1", because those branches now test name.isEmpty() on the same trimmed local rather than TextUtils.isEmpty on the raw name. Using one normalised value for both the switch and the fallback keeps them consistent. With the raw name, a name of only blanks would count as non-empty in the fallback and empty in the switch.

I also take list.get(position) once into a bean local. The bind now reads the name, times, code and three texts from it, and the new helpers take its values directly. This is part of rewriting those lines anyway; it adds no behaviour of its own.

For the state I need a neutral look for unknown codes. There is no neutral color resource I can rely on besides blue_09 and orange_FF, and both already carry meaning. So I capture the layout's own text colors when the row is inflated, with tv_state.getTextColors(), before any bind has changed them. I keep the ColorStateList in the holder and restore it with setTextColor in a new else branch, together with the text "未知". That needs the android.content.res.ColorStateList import and one more holder field. Capturing at inflate time matters: reading the color at bind time on a recycled view would return the blue or orange set by the previous row. The code is trimmed the same way as the name, so " 1" counts as "1".

For the times, a small static helper returns the formatted date when the value is greater than zero and a placeholder otherwise. I treat negative values as unset too, since a flight before the epoch is not a real case. For the texts, a second helper returns the placeholder when the value is null, empty or only blanks, and otherwise the original text unchanged. I type its parameter as CharSequence, so it takes what setText takes today. TextUtils.isEmpty guards the null case before TextUtils.getTrimmedLength is called, so the helper never throws. The placeholder "--" is a private constant shared by both helpers, so times and texts look alike when missing.

I considered hiding the state view for unknown codes instead of showing "未知". Hiding changes the row's layout between binds and still needs a reset on the next bind, so a visible neutral value is simpler and says more. I also considered mapping unknown feature names through the violation code like empty names. That would show the crop-protection or the "1"-code icon for a name that clearly says something else, so the "other" icon is the better fit. The existing fallback for empty names is kept exactly as it is for the "0" and "1" codes.

Some inputs are deliberately left alone. If getStartTime can return a null wrapper, unboxing still throws, just as new Date did before. That is a data-model question, not a binding one. The list itself stays required to be non-null, as the header comment says. The construction of the two adapters in the history activity, one over listNormal and one over listSearch, is unaffected: the constructor and the public overrides keep their signatures.

Two examples show the difference. Take a row with planFeatureName "测绘巡检", isIllegal "1", startTime 0, and a null pilot name, recycled from a "森林防火" row that was "0". Today it shows the fire-prevention icon, a 1970 start time, "违规飞行" in orange, and an empty pilot field. With the new lines it shows type_qita, "--" for the start, "违规飞行" in orange, and "--" for the pilot. Now take a row with planFeatureName " " and isIllegal null, recycled from a "1" row. Today it keeps the previous icon and shows "违规飞行" in orange. With the new lines it shows type_qita and "未知" in the layout's original color.

The header comment of the class currently says only that an empty name falls back to the violation code. It has to describe trimming, the "other" icon for unknown names, the neutral state, and the placeholders. The comments inside getView that explain the null-to-empty mapping and the TextUtils.isEmpty fallback become false in their details and need rewording too.

A test should bind two rows through the same convertView and assert that the second row's icon, state text and state color depend only on its own bean. It should cover an unknown feature name, a blank name with codes "0", "1" and null, a code with surrounding spaces, a zero and a negative start time, and null or blank pilot, aircraft and location values. It should also pin that recognised names and codes still produce exactly the icons, texts and colors they produce today.

@@ -1,12 +1,17 @@
 /*
  * Fills flight-history rows with a type icon, start and end times, a violation state, pilot,
- * aircraft and location. The icon is first chosen from the plan's feature name. When that name is
- * empty, it is instead chosen by the violation code. The adapter keeps the list passed to its
- * constructor, which must be non-null because getCount calls size on it.
+ * aircraft and location. The icon is first chosen from the plan's feature name, ignoring blanks
+ * around it; a name that matches no known type shows the "other" icon. When that name is blank,
+ * the icon is instead chosen by the violation code if the code is known. Every view is set on
+ * every bind, so a recycled row never keeps values of the row it showed before: missing times and
+ * texts show a placeholder, and an unknown violation code shows a neutral state in the layout's
+ * own color. The adapter keeps the list passed to its constructor, which must be non-null because
+ * getCount calls size on it.
  */
 package com.talrarex.monitor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class FlyHistoryAdapter extends BaseAdapter {
+    /** Shown in place of a time or text that the record does not carry. */
+    private static final String PLACEHOLDER = "--";
+
     List<HistoryBean> list;
     Context context;
 
@@ -62,15 +70,20 @@
             holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
             holder.tv_uav_name = (TextView) convertView.findViewById(R.id.tv_uav_name);
             holder.tv_location = (TextView) convertView.findViewById(R.id.tv_user_location);
+            // The layout's own state color, taken before any bind, for rows with an unknown code.
+            holder.stateDefaultColors = holder.tv_state.getTextColors();
 
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        HistoryBean bean = list.get(position);
         //飞行类型
-        String featureName = list.get(position).getPlanFeatureName();
-        // A null name is mapped to the empty string so the switch cannot throw. The empty string
-        // matches no case, which leaves the icon to the violation-code fallback below.
-        switch (featureName == null ? "" : featureName) {
+        String featureName = bean.getPlanFeatureName();
+        // A null name is mapped to the empty string so the switch cannot throw, and blanks around
+        // the name are dropped so a padded name still finds its icon. A blank name ends up as the
+        // empty string, which the violation-code fallback below may still replace.
+        String name = featureName == null ? "" : featureName.trim();
+        switch (name) {
             case "地质测绘":
                 holder.img_pic.setImageResource(R.mipmap.type_cehui);
                 break;
@@ -104,41 +117,65 @@
             case "农林植保":
                 holder.img_pic.setImageResource(R.mipmap.type_zhibao);
                 break;
-
+            default:
+                // Unknown and blank names get the "other" icon, so a recycled row never keeps
+                // the icon of the row it showed before.
+                holder.img_pic.setImageResource(R.mipmap.type_qita);
+                break;
         }
         //开始时间、结束时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.tv_start_time.setText(sdf.format(new Date(list.get(position).getStartTime())));
-        holder.tv_end_time.setText(sdf.format(new Date(list.get(position).getEndTime())));
+        holder.tv_start_time.setText(formatTime(sdf, bean.getStartTime()));
+        holder.tv_end_time.setText(formatTime(sdf, bean.getEndTime()));
         //飞行状态
-        String type = list.get(position).getIsIllegal();
-        // Only "0" and "1" set the state. Since "0".equals(null) is false, a null code changes
-        // neither the text nor the color.
-        if ("0".equals(type)) {
-            // TextUtils.isEmpty is true for both null and "", which are exactly the names the
-            // switch above left without an icon.
-            if(TextUtils.isEmpty(list.get(position).getPlanFeatureName())){
+        String type = bean.getIsIllegal();
+        // Blanks around the code are dropped before it is compared. Only "0" and "1" are known
+        // codes; any other value, null included, resets the state to a neutral text in the
+        // layout's own color, so a recycled row never keeps the state it showed before.
+        String code = type == null ? "" : type.trim();
+        if ("0".equals(code)) {
+            // Only a blank name gives way to the icon chosen by the code; an unknown name keeps
+            // the "other" icon set by the switch above.
+            if(name.isEmpty()){
                 holder.img_pic.setImageResource(R.mipmap.type_zhibao);
             }
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.blue_09));
             holder.tv_state.setText("未违规");
-        } else if ("1".equals(type)) {
-            // Same empty-name fallback as above, but with the icon used for the "1" code.
-            if(TextUtils.isEmpty(list.get(position).getPlanFeatureName())){
+        } else if ("1".equals(code)) {
+            // Same blank-name fallback as above, but with the icon used for the "1" code.
+            if(name.isEmpty()){
                 holder.img_pic.setImageResource(R.mipmap.ic_fly_history_zhan);
             }
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.orange_FF));
             holder.tv_state.setText("违规飞行");
+        } else {
+            holder.tv_state.setTextColor(holder.stateDefaultColors);
+            holder.tv_state.setText("未知");
         }
 
         //飞行员
-        holder.tv_user_name.setText(list.get(position).getFleyerName());
+        holder.tv_user_name.setText(textOrPlaceholder(bean.getFleyerName()));
         //无人机名称
-        holder.tv_uav_name.setText(list.get(position).getUavName());
+        holder.tv_uav_name.setText(textOrPlaceholder(bean.getUavName()));
         //地址
-        holder.tv_location.setText(list.get(position).getPosition());
+        holder.tv_location.setText(textOrPlaceholder(bean.getPosition()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a flight time in milliseconds, or returns the placeholder when the time is not set
+     * (zero or negative), which would otherwise print a date around the 1970 epoch.
+     */
+    private static String formatTime(SimpleDateFormat sdf, long time) {
+        return time > 0 ? sdf.format(new Date(time)) : PLACEHOLDER;
+    }
+
+    /**
+     * Returns the text, or the placeholder when the text is null, empty or only blanks.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0 ? PLACEHOLDER : text;
     }
 
     /**
@@ -152,6 +189,7 @@
         TextView tv_user_name;
         TextView tv_uav_name;
         TextView tv_location;
+        ColorStateList stateDefaultColors;
 
 
     }
